The tab strip goes out of sync with the pages when a page is inserted anywhere but at the end, or when one page is swapped for another between layouts. Tabs then show wrong or fallback titles, open the wrong page and get greyed wrongly. Each tab should always match the page at its own position.

After every layout, message 2 makes the handler re-sync the strip with the pages. It does this only when the two counts differ. It drops tabs whose tagged page has gone, trims any surplus, then appends new tabs for the pages from the strip's current length onward. This assumes new pages only ever arrive at the end. Take pages [A,B,C] with matching tabs, then insert D at index 1. The pages become [A,D,B,C]. The handler appends a tab for pages.getChildAt(3), which is C again, so D gets no tab. That second C tab also has no title TextView left, since createTab removed it the first time, so it falls back to toString(). Clicking tab 1 opens B while the page at index 1 is D. setVisibleRange greys tabs by strip index, so the wrong tabs are greyed as well. In a second case, B is removed and E appended before the next layout. The counts stay equal at three, no sync happens, and the B tab keeps pointing at a page that is no longer there.

I walk the pages in order. For each page I look for its existing tab at or after that position, because everything before it is already settled. A found tab that sits elsewhere is moved into place. A page without a tab gets one inserted at its index. Reusing tabs matters because createTab cannot rebuild a title once the page's title TextView has been taken out. Tearing the strip down and rebuilding it would lose every title.

I can no longer gate the sync on the counts. I also must not call updateTabBackgrounds and layoutTabs on every layout message, because layoutTabs sets button widths. That probably requests another layout, which would send message 2 again. So a changed flag records whether anything was removed, moved, inserted or trimmed, and only then do the backgrounds, widths and tabCount get refreshed. On the first layout the strip is empty and the pages are not, so this runs exactly as it does today. With zero pages and zero tabs nothing changes, as before.

With the same example, the new pass keeps A, inserts a tab for D at index 1 with D's real title, and leaves B and C where they are. The strip becomes [A,D,B,C]. A test should check, after inserting a page in the middle, that tab i's tag is page i and its title comes from that page. It should also check that an equal-count swap replaces the stale tab.

@@ -493,22 +493,43 @@
 		public void handleMessage(Message msg) {
 			LinearLayout strip = view.tabStrip;
 			SlideView pages = view.slideView;
-			if (msg.what == 2 && strip.getChildCount() != pages.getChildCount()) {
+			if (msg.what == 2) {
+				// Keeps exactly one tab per page, in page order. Existing tabs are reused because a
+				// page's title TextView is gone once its tab has been created.
+				boolean changed = false;
 				for (int i = strip.getChildCount() - 1; i >= 0; i--) {
 					if (pages.indexOfChild((View) strip.getChildAt(i).getTag()) < 0) {
 						strip.removeViewAt(i);
+						changed = true;
+					}
+				}
+				for (int i = 0; i < pages.getChildCount(); i++) {
+					View page = pages.getChildAt(i);
+					View tab = null;
+					for (int j = i; j < strip.getChildCount() && tab == null; j++) {
+						if (strip.getChildAt(j).getTag() == page) {
+							tab = strip.getChildAt(j);
+						}
+					}
+					if (tab == null) {
+						strip.addView(view.createTab(page), i,
+								new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+						changed = true;
+					} else if (strip.indexOfChild(tab) != i) {
+						strip.removeView(tab);
+						strip.addView(tab, i);
+						changed = true;
 					}
 				}
 				while (strip.getChildCount() > pages.getChildCount()) {
 					strip.removeViewAt(strip.getChildCount() - 1);
+					changed = true;
 				}
-				for (int i = strip.getChildCount(); i < pages.getChildCount(); i++) {
-					strip.addView(view.createTab(pages.getChildAt(i)),
-							new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				if (changed) {
+					view.tabCount = strip.getChildCount();
+					view.updateTabBackgrounds();
+					view.layoutTabs();
 				}
-				view.tabCount = strip.getChildCount();
-				view.updateTabBackgrounds();
-				view.layoutTabs();
 			}
 			for (int i = 0; i < strip.getChildCount(); i++) {
 				strip.getChildAt(i).setSelected(i == pages.getCurrentViewIndex());
